The DTC class reference check, which requires distinct DTCClasses when event combination is disabled, does everything in one deeply nested method. Detecting shared classes, wording the message and choosing solving actions are interleaved, so the rule that deletion is only offered when no free DTC class exists is hard to find. Model access is also obtained up front, although only the search for unused classes needs it. Please restructure the check so that each concern can be read and changed separately. Results, message text, solving actions and their order must stay exactly as they are.

The check has one job, and the method that does it is hard to follow. Once the setting turns out to be DEM_EVCOMB_DISABLED, the same body loops over the groups, tests the group size, fills the list of unused classes, gathers the parents of the references, formats a message, builds a result and attaches solving actions. By the time solving actions are created, the code sits inside a loop over references, inside a size test, inside a loop over entries, inside the test on the setting.

The cause is that two self-contained decisions are written out where they are used. One is how the group is described to the user, which needs only the shared DTC class and its references. The other is what the user is offered for a single reference, which needs only the result builder, the reference and the unused classes. Neither depends on the view or on the other groups, yet a reader must hold all of that in mind to check them.

The solving action part also hides its own shape. Today it runs a loop that adds one SASetReference per unused class, then a separate test that adds one SADeleteMDFObject if the list is empty. The two can never both contribute, because an empty list makes the loop do nothing. That is an either-or, but it is written as two independent steps and the reader has to work out the exclusion. I want the code to say it outright.

Model access is a smaller awkwardness of the same kind. The IModelCheckedAccess service is fetched as soon as the disabled setting is recognised, carried through the whole grouping, and then handed to getUnusedDtcClassList. The lines I am working on have no other use for it. The search for unused classes is the natural owner, so it can fetch the service itself and its signature shrinks to the multimap of references.

So I give the message its own private method, createNonUniqueRefMessage, and the choice of actions its own private method, addRetargetOrDeleteActions. The main method keeps what really is its flow: walk the groups, skip those with a single reference, make sure the list of unused classes exists, and report one result per reference. The names are deliberately specific, which also lowers the chance of clashing with something inherited from the base class.

I consider moving the entire group handling into one method instead. That would flatten the loop more, but the new method would need the view, the class, the references and the unused list, and it would still mix wording with solving actions. Splitting along the two decisions gives smaller parameter lists and leaves the reporting loop where it is. Turning the setting test into an early return is also tempting, but it would re-indent everything below it for little gain.

The lazy creation of the unused list has to survive. Today the list is filled only when the first group with more than one reference appears, and later groups reuse it. I leave the null test where it stands, so getUnusedDtcClassList still runs at most once per view and not at all without duplicates. Since the service lookup moves into that method, it now happens under the same condition. That shift is internal and does not alter any reported result.

Take events A and B referencing class X, event C referencing class Y, and a class Z that nothing references. With the present code Y has one reference and is skipped, while X has two and is reported. The message carries 2 as the count, X as the class and the joined parents of the two references. The unused list holds only Z, so each of the two results gets one SASetReference pointing to Z and no deletion.

With the new code the same input takes the same route. The size test sees 2 for X and 1 for Y, the message method receives X and its two references and fills the same three placeholders, and the action method finds a list with one element. It therefore skips the deletion branch and adds one SASetReference to Z for each reference. Two results come out, each flagged on its own reference.

Now drop Z, so that every class is referenced. Today the loop over unused classes runs zero times for each reference of X, and the following test adds one SADeleteMDFObject. In the new method the emptiness test comes first, adds that one deletion and returns before the loop is reached. The outcome per reference is identical; only the order in which the two cases are checked differs, and since they exclude each other, nobody can observe it.

With several unused classes the order of the offers matters, because it is probably the order the user sees. The loop in addRetargetOrDeleteActions walks the list it is given from front to back, just as the present loop does, and nothing sorts or copies that list on the way. The message is also still built once per group, before the loop over references, so all results of a group go on sharing the same text object.

One thing I leave alone on purpose is the raw List that collects the parents. It is untidy, but it is passed to DemUtil.getMixedTextFromCollection, and whether a typed list fits that parameter would have to be checked first. Swapping the type is not needed to separate the concerns, so the raw declaration moves into the message method unchanged. What I do tidy is the double read of the entry value: the references get a local name before the size test, and the test uses it.

Around the code, the comments have to follow. The explanation of the three placeholders belongs next to the format call, so it moves with it, and the description of the mca parameter goes away together with the parameter. The constructor stays as it is, so the registration through addDemValidator in the validator setup, which creates the rule with the generator package, continues to compile and behave as before. Both new methods are private, so no other class gains or loses anything.

A test should pin the behaviour more than the structure. The useful cases are a shared class with one free class, expecting two results with one retargeting action each; a shared class with no free class, expecting two results with exactly one deletion each; and only distinct references, expecting no result at all. Adding a second shared class to the first case would confirm that both groups are offered the same free classes. All of these should hold equally before and after the restructuring.

@@ -114,7 +114,6 @@
         // For any other combination mode the method reports nothing.
         if (eventCombiSupport == ECslDemEventCombinationSupport.DEM_EVCOMB_DISABLED)
         {
-            IModelCheckedAccess mca = getProjectContext().getService(IModelCheckedAccess.class);
             // One tuple per DTC class reference. From the casts below, each tuple's value is the
             // referenced DTCClass container and its element is the reference value itself.
             List<IModelTuple> mcaResult = view.selectManyTuple(IBswmdDemDTCClassRef.DEFREF);
@@ -136,39 +135,23 @@
 
             for (Map.Entry<MIContainer, Collection<MIReferenceValue>> entry : dtcClassRefList.asMap().entrySet())
             {
+                Collection<MIReferenceValue> dtcClassRefs = entry.getValue();
+
                 // Only shared targets are reported. In the example X (two references) is reported
                 // and Y (one reference) is skipped.
-                if (entry.getValue().size() > 1)
+                if (dtcClassRefs.size() > 1)
                 {
-                    Collection<MIReferenceValue> dtcClassRefs = entry.getValue();
-
                     // lazy unused container list creation
                     if (unusedDtcClassList == null)
                     {
                         // Built from the whole multimap, so a class referenced by even a single
                         // event is never offered as a new target.
-                        unusedDtcClassList = getUnusedDtcClassList(dtcClassRefList, mca);
+                        unusedDtcClassList = getUnusedDtcClassList(dtcClassRefList);
                     }
 
-                    // create error message and mixedtext instances
-                    List errorParents = new ArrayList<>(dtcClassRefs.size());
-
-                    for (MIReferenceValue ref : dtcClassRefs)
-                    {
-                        errorParents.add(ref.getParent());
-                    }
-
-                    IMixedText errorPath = DemUtil.getMixedTextFromCollection(errorParents);
-
                     EDemValidationResultIds id = EDemValidationResultIds.NONUNIQUE_DTC_CLASS_REF;
-                    // One message is built for the group and shared by all its results. {0} is the
-                    // reference count, {1} the shared DTC class and {2} the joined event list.
-                    IMixedText message =
-                        MixedText.format(
-                            "Without event combination, all EventParameters must reference different DTCClasses, but your configuration references {0} times the DTCClass='{1}' for these events: {2}.",
-                            dtcClassRefs.size(),
-                            entry.getKey(),
-                            errorPath);
+                    // One message is built for the group and shared by all its results.
+                    IMixedText message = createNonUniqueRefMessage(entry.getKey(), dtcClassRefs);
 
                     // report each DTC class reference, offering the unused DTC classes as new targets
                     for (MIReferenceValue ref : dtcClassRefs)
@@ -179,20 +162,7 @@
                         grb.addErrorObject(ref);
                         grb.addDependentDescriptorList(view.getGeneralCEs());
 
-                        // Every reference in the group is offered the same set of unreferenced DTC
-                        // classes, one SASetReference per class.
-                        for (MIContainer unusedDtcClassContainer : unusedDtcClassList)
-                        {
-                            SASetReference solvingAction = new SASetReference(ref, unusedDtcClassContainer);
-                            grb.addSolvingAction(solvingAction);
-                        }
-
-                        // Delete the DTC class reference only if no target DTC class is available
-                        if (unusedDtcClassList.isEmpty())
-                        {
-                            SADeleteMDFObject solvingAction = new SADeleteMDFObject(ref);
-                            grb.addSolvingAction(solvingAction);
-                        }
+                        addRetargetOrDeleteActions(grb, ref, unusedDtcClassList);
 
                         getResultSink().reportValidationResult(grb.buildResult());
                     }
@@ -205,13 +175,12 @@
      * Finds all containers in {@link IBswmdDemDTCClass} that are not used by any DTC class reference.
      * @param dtcClassRefList A multi map of all DTC class refs, that maps the DTC class container to all event
      *                        parameters that reference it
-     * @param mca The model access
      * @return List of containers of type {@link IBswmdDemDTCClass}, that are not used by any event parameter
      */
-    private List<MIContainer> getUnusedDtcClassList(
-        Multimap<MIContainer, MIReferenceValue> dtcClassRefList,
-        IModelCheckedAccess mca)
-    {
+    private List<MIContainer> getUnusedDtcClassList(Multimap<MIContainer, MIReferenceValue> dtcClassRefList)
+    {
+        IModelCheckedAccess mca = getProjectContext().getService(IModelCheckedAccess.class);
+
         // Queries every DemDTCClass container through model access, not just those reached by the
         // view.
         List<MIContainer> dtcClasses =
@@ -233,4 +202,53 @@
         // of retargeting.
         return unusedDtcClasses;
     }
+
+    /**
+     * Creates the message for a DTC class that is referenced by several event parameters.
+     * @param dtcClass The shared DTC class container
+     * @param dtcClassRefs All references to this DTC class
+     * @return The message, naming the reference count, the DTC class and the referencing events
+     */
+    private static IMixedText createNonUniqueRefMessage(MIContainer dtcClass, Collection<MIReferenceValue> dtcClassRefs)
+    {
+        List errorParents = new ArrayList<>(dtcClassRefs.size());
+
+        for (MIReferenceValue ref : dtcClassRefs)
+        {
+            errorParents.add(ref.getParent());
+        }
+
+        IMixedText errorPath = DemUtil.getMixedTextFromCollection(errorParents);
+
+        // {0} is the reference count, {1} the shared DTC class and {2} the joined event list.
+        return MixedText.format(
+            "Without event combination, all EventParameters must reference different DTCClasses, but your configuration references {0} times the DTCClass='{1}' for these events: {2}.",
+            dtcClassRefs.size(),
+            dtcClass,
+            errorPath);
+    }
+
+    /**
+     * Offers every unused DTC class as new target of the reference, or the deletion of the reference if there is none.
+     * @param grb The builder of the result that receives the solving actions
+     * @param ref The DTC class reference to solve
+     * @param unusedDtcClassList The DTC classes that are not used by any event parameter
+     */
+    private static void addRetargetOrDeleteActions(
+        GeneratorResultBuilder grb,
+        MIReferenceValue ref,
+        List<MIContainer> unusedDtcClassList)
+    {
+        // Delete the DTC class reference only if no target DTC class is available
+        if (unusedDtcClassList.isEmpty())
+        {
+            grb.addSolvingAction(new SADeleteMDFObject(ref));
+            return;
+        }
+
+        for (MIContainer unusedDtcClassContainer : unusedDtcClassList)
+        {
+            grb.addSolvingAction(new SASetReference(ref, unusedDtcClassContainer));
+        }
+    }
 }
